When a login info object is refilled from a later response that lacks "memberInfo", "oneIdMemberInfo" or "bioAuthInfo", it keeps the previous user's id, name, one-ID and biometric values. A response without those blocks should leave no earlier member data behind.

setData reads the top-level flags and URLs with optString and optBoolean, so every one of them is overwritten on each call with a non-null object. The nested blocks work differently. Each block is fetched with optJSONObject, and its fields are assigned only inside an if that checks the block is not null. When a block is absent, or is not an object, its fields are skipped entirely. On a fresh instance that leaves them null. On an instance that is being reused, they keep whatever the previous response put there.

This matters most for the member block. A logged-out response probably carries no memberInfo. The screen compares getUserId() against an initial snapshot and shows it in the UI, so a stale id can make a logged-out state look like the old user. A stale bioAuthFlag of "Y" would also still enable the biometric option.

The fix is to add an else branch to each of the three blocks that sets that block's fields to null. I choose null rather than "" because that is exactly what a fresh instance built by the JSONObject constructor holds in the same case. As a result, setData on a reused instance and new LoginInfoData(jo) give the same result for the same input. Callers already handle null: they test userId != null and use "Y".equals and StringUtils.isNotEmpty on the bio flag. Constructed instances behave exactly as before. A null argument still leaves every field untouched. The javadoc currently says that missing blocks keep their earlier values, so it has to be rewritten.

Take an instance that was first filled with memberInfo {"id":"abc"} and then given {"errCode":"0","isLogin":false}. Today getUserId() still returns "abc". With the change it returns null, and getBioAuthFlag() and getBioAuthFlagUrl() also return null. A test should reuse one instance across two such responses and check that all three groups are cleared. It should also check that a block sent as a string instead of an object clears its fields as well.

@@ -82,8 +82,9 @@
 
     /**
      * A null argument leaves every field as it was. Missing top-level keys become "" or false
-     * through optString and optBoolean. A missing or non-object nested block skips its assignments
-     * instead, so those fields keep their earlier values, which are null on a fresh instance.
+     * through optString and optBoolean. A missing or non-object nested block sets its fields to
+     * null instead, so a reused instance keeps nothing from an earlier response and ends up the
+     * same as a fresh instance built from the same object.
      */
     public void setData(JSONObject jo) {
         if (jo != null) {
@@ -103,6 +104,10 @@
                 userId = joMemberInfo.optString("id");
                 userNm = joMemberInfo.optString("userName");
                 memNo = joMemberInfo.optString("number");
+            } else {
+                userId = null;
+                userNm = null;
+                memNo = null;
             }
 
             JSONObject joOneIdMemberInfo = jo.optJSONObject("oneIdMemberInfo");
@@ -111,6 +116,11 @@
                 oneIdUrl = joOneIdMemberInfo.optString("url");
                 oneIdType = joOneIdMemberInfo.optString("type");
                 oneIdAlertText = joOneIdMemberInfo.optString("alertText");
+            } else {
+                oneIdText = null;
+                oneIdUrl = null;
+                oneIdType = null;
+                oneIdAlertText = null;
             }
 
             JSONObject joBioAuthInfo = jo.optJSONObject("bioAuthInfo");
@@ -121,6 +131,11 @@
                 // The key is spelled "bioAuthFlagURL", which differs in case from the field name,
                 // and JSON keys are case-sensitive.
                 bioAuthFlagUrl = joBioAuthInfo.optString("bioAuthFlagURL");
+            } else {
+                bioAuthFlag = null;
+                bioAuthTitle = null;
+                fidoDeviceId = null;
+                bioAuthFlagUrl = null;
             }
         }
     }
